The line filter of a request can only be edited by replacing the raw array by hand, and nothing keeps it tidy. Padded lines, blank entries and repeats can end up in it, and an emptied filter stays an empty array instead of becoming "no filter". The history key also ignores the line filter. Two requests that differ only in the lines they include or avoid cannot be told apart. Screens need a proper way to set, extend and shrink the filter. History lookups should be able to opt in to the filter as part of the key.

Today the class exposes the line filter as two plain public fields. `lineFilter` is documented as "the lines of the line filter, null for none", and `includeLines` says whether those lines are the only ones to use or the ones to avoid. There is no method around them. The products and the option values both have setters, and `setOption` even knows how to drop values equal to the defaults. The line filter has nothing like that. Whoever edits it builds a new array and assigns it.

That leaves the documented invariant unenforced. A screen that lets the user remove lines one at a time ends up with a zero-length array once the last line goes, not the null the comment promises. Typed input keeps surrounding spaces, so " 5" and "5" count as two lines. Nothing stops the same line from appearing twice. The request mapping code loops over `request.lineFilter` and writes an INC/EXC mode from `includeLines`. Each of these oddities therefore probably reaches the server request as well.

The history key has a related gap. `getHistoryKey(int parts)` takes bit flags. `KEY_PRODUCTS` appends the products and `KEY_OPTIONS` appends the option values through a `TreeMap`, so their order does not matter. The line filter is never part of the key. A request that avoids line S1 and one that uses only S1 share the key of the unfiltered request, so a history store cannot keep them apart even if it wants to.

I want one setter that is the normal way in: `setLineFilter(String[] lines, boolean include)`. It trims each line, skips nulls and blank entries, and keeps the first occurrence of each line in input order by collecting into a `LinkedHashSet`. It stores null when nothing is left, which makes the field comment true again. Input order is kept on purpose, because the array is what the user sees and what gets sent out. Sorting it would change the order in which lines appear in the request for no reason.

On top of that come two small helpers that screens need for incremental editing. `addFilterLine` copies the current array one longer, puts the new line at the end and runs it through the setter. A line that is already present, or a blank one, therefore changes nothing. `removeFilterLine` nulls every entry whose trimmed text equals the trimmed argument and passes the rest back through the setter. Comparing trimmed text matters because the field is public and may still hold an untrimmed value assigned directly. Otherwise removing "5" would miss " 5" and then trim it back into the filter. Both helpers keep the current `includeLines`, so adding a line never flips the filter from avoid to include. `hasLineFilter()` gives callers one check for "null or empty" instead of repeating it.

I considered making the fields private and forcing everything through the setter. The request mapping reads `lineFilter` and `includeLines` directly, Gson serializes the fields by name, and stored requests depend on that. The fields stay public and unchanged, and the methods are an offer rather than a wall. For the same reason I leave `parse` alone. Normalizing on load would turn a stored empty array into null, and that is a visible difference for callers who did not ask for it.

For the history key I add a third flag, `KEY_LINE_FILTER = 4`, next to the existing two. When that bit is set, the key gets another `|` section. If the filter has at least one non-blank line, the section holds '+' for include or '-' for avoid, followed by the lines trimmed and sorted in a `TreeSet`. Sorting here, unlike in the field, is right: the key should not depend on the order in which lines were picked, just as the options section uses a `TreeMap`. Using the set's `toString` mirrors how the options map is already printed and avoids helpers that are not on every platform level. Building the set from the raw field, skipping nulls and blanks, means a hand-assigned array with padding or holes still yields a stable key and cannot throw.

When the bit is set but there is no effective filter, the section is just the separator, as with products when they are null. That keeps the number of `|` sections fixed for a given set of flags.

The bit value needs care. One history store calls `getHistoryKey(387)`. 387 is 256 + 128 + 2 + 1, so bit 4 is not set there, and that key comes out exactly as today. The 128 and 256 bits suggest subclasses define their own flags higher up. It still has to be checked that no subclass already uses 4 for something else. If one does, this constant has to move.

Take a request whose start location has history key K, with products "ICE", `lineFilter` = {"S1", " S2 ", "S1"} assigned directly and `includeLines` false. Today `getHistoryKey(KEY_PRODUCTS | 4)` gives "K|ICE", because the 4 is ignored. With the new lines it gives "K|ICE|-[S1, S2]". Calling `setLineFilter(new String[] {"S1", " S2 ", "S1"}, false)` on that request stores {"S1", "S2"}. A following `removeFilterLine("S2")` and `removeFilterLine("S1")` leaves `lineFilter` null and `hasLineFilter()` false. After that, the same key call gives "K|ICE|".

Beyond the new constant, the class comment on the bits still reads correctly, but the `getHistoryKey` javadoc lists what the bits add and must mention the line filter. The `lineFilter` field comment should point at the setter as the way to keep it clean. The new code needs `Arrays`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several things. The setter trims, drops blanks and nulls, removes repeats while keeping first-seen order, and stores null for empty or all-blank input. Adding an existing line is a no-op, and adding to a null filter creates a one-line filter. Removing matches trimmed text and clears the filter on the last line. `getHistoryKey(387)` and `getHistoryKey(KEY_PRODUCTS | KEY_OPTIONS)` are unchanged. With `KEY_LINE_FILTER`, keys for {"S2", "S1"} and {"S1", "S2"} are equal, include and avoid give different keys, and an array holding a null does not throw.

@@ -8,10 +8,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import de.talnolor.data.Location;
 import de.talnolor.data.request.options.model.RequestOption;
@@ -25,6 +29,7 @@
     /** Bits of {@link #getHistoryKey(int)}. */
     public static final int KEY_PRODUCTS = 1;
     public static final int KEY_OPTIONS = 2;
+    public static final int KEY_LINE_FILTER = 4;
 
     @Nullable
     public Location start;
@@ -35,7 +40,10 @@
     @Nullable
     public String products;
     public final Map<String, Object> optionValues = new LinkedHashMap<>();
-    /** The lines of the line filter, null for none. */
+    /**
+     * The lines of the line filter, null for none. Set it through
+     * {@link #setLineFilter(String[], boolean)} to keep it free of blank and repeated lines.
+     */
     @Nullable
     public String[] lineFilter;
     /** Whether lineFilter lists the only lines to use (true) or the lines to avoid. */
@@ -88,8 +96,55 @@
     }
 
     /**
+     * Sets the line filter. The lines are trimmed, blank and repeated lines are dropped; if none
+     * is left the filter is cleared.
+     *
+     * @param include whether the lines are the only ones to use (true) or the ones to avoid
+     */
+    public void setLineFilter(@Nullable String[] lines, boolean include) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    kept.add(line.trim());
+                }
+            }
+        }
+        lineFilter = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        includeLines = include;
+    }
+
+    /** Adds a line to the line filter, keeping whether the filter includes or avoids its lines. */
+    public void addFilterLine(@NonNull String line) {
+        String[] lines = lineFilter != null ? Arrays.copyOf(lineFilter, lineFilter.length + 1) : new String[1];
+        lines[lines.length - 1] = line;
+        setLineFilter(lines, includeLines);
+    }
+
+    /** Removes a line from the line filter; the filter is cleared when its last line goes. */
+    public void removeFilterLine(@NonNull String line) {
+        if (lineFilter == null) {
+            return;
+        }
+        String removed = line.trim();
+        String[] lines = lineFilter.clone();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].trim().equals(removed)) {
+                lines[i] = null;
+            }
+        }
+        setLineFilter(lines, includeLines);
+    }
+
+    /** Whether the request has a line filter with at least one line. */
+    public boolean hasLineFilter() {
+        return lineFilter != null && lineFilter.length > 0;
+    }
+
+    /**
      * A key that identifies the request in the history: the start location, and with the given
-     * bits also the products and the option values.
+     * bits also the products, the option values and the line filter (whether it includes or
+     * avoids its lines, and the lines in sorted order).
      */
     @NonNull
     public String getHistoryKey(int parts) {
@@ -100,6 +155,20 @@
         }
         if ((parts & KEY_OPTIONS) != 0) {
             key.append('|').append(new TreeMap<>(optionValues));
+        }
+        if ((parts & KEY_LINE_FILTER) != 0) {
+            key.append('|');
+            Set<String> lines = new TreeSet<>();
+            if (lineFilter != null) {
+                for (String line : lineFilter) {
+                    if (line != null && !line.trim().isEmpty()) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+            if (!lines.isEmpty()) {
+                key.append(includeLines ? '+' : '-').append(lines);
+            }
         }
         return key.toString();
     }
